If the forum post screen is recreated while someone is writing a reply, for instance on rotation or when the system reclaims a backgrounded app, the reply box does not come back and the screen forgets what was being answered. An open reply box should still be open afterwards, ready to send, with the same reply target. A box that was closed should stay closed.

At the moment onCreate runs SwipeBackGestureNavigation and init and finishes without using its savedInstanceState beyond passing it to super.onCreate. The activity therefore starts from its initial state each time, whether this is a first launch or a recreation. Two things matter to someone halfway through a reply: whether flWriteReply is showing, and the selectedTopicId that the reply will be sent to. Both live only in the instance, so they are lost with it. The typed text is probably less of a problem, because an edit field with an id normally saves its own contents, but text sitting in a box that has vanished looks lost to the user.

I save the two values in onSaveInstanceState and put them back in onRestoreInstanceState. I could do the restoring at the end of onCreate instead, but the later hook is where the view hierarchy has its own state restored, through the super call. Calling super first means the field should already hold its text when the box appears. Saving the text separately would duplicate what the view most likely does already, so I leave it out. Declaring the rotation as handled in the manifest would not help either, since a reclaimed process still builds a new instance.

Take a user who opened the box for topic "57" and typed "Thanks", then rotates the phone. Under the present lines nothing carries "57" or the open box across, so the user has to press a reply button again before sending. With the new lines the bundle holds "57" and true. The new instance gets selectedTopicId "57", flWriteReply becomes visible, and etWriteReply asks for focus. If the box was closed, the bundle holds false; the target is still restored, but the visibility and focus calls are skipped.

The focus request matters because the send button is tied to the field having focus. An open box without it would leave the user with nothing to press. I do not scroll to the bottom on restore. The replies probably have not loaded yet at that point, so the bottom would be the wrong place. The scroll view also normally keeps its own position. The two bundle keys go in a companion object as private constants so that the saving and restoring sides cannot drift apart. A missing target falls back to an empty string.

Opening the screen from the community list passes no saved state, so onRestoreInstanceState is not called and a normal launch behaves as before. A test should open the reply box with a known selectedTopicId, recreate the activity, and check that the box is visible, the target is unchanged and the field has focus. A second test should recreate with the box closed and check that it stays closed. It would also be worth asserting that the typed text survives, since that part rests on the edit field's own behaviour.

@@ -112,6 +112,30 @@
         init()
     }
 
+    /**
+     * Keeps the reply target and whether the reply box is open, so that a reply being written
+     * survives a rotation or the system reclaiming the app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TOPIC_ID, selectedTopicId)
+        outState.putBoolean(STATE_REPLY_BOX_OPEN, flWriteReply.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Runs only when the activity is recreated, after init() has found the views. The super call
+     * comes first because it lets the views restore their own state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedTopicId = savedInstanceState.getString(STATE_SELECTED_TOPIC_ID, "")
+        if (savedInstanceState.getBoolean(STATE_REPLY_BOX_OPEN, false)) {
+            flWriteReply.visibility = View.VISIBLE
+            // The send button is shown only while the reply field has focus.
+            etWriteReply.requestFocus()
+        }
+    }
+
     private fun init() {
         pref = Prefs(this)
         tvUname = findViewById(R.id.tv_name)
@@ -493,4 +517,10 @@
         Slidr.attach(this, config)
     }
 
+    companion object {
+        // Keys for the reply state kept across a recreation of the activity.
+        private const val STATE_SELECTED_TOPIC_ID = "selected_topic_id"
+        private const val STATE_REPLY_BOX_OPEN = "reply_box_open"
+    }
+
 }
